The limited time offer dialog gives its host no way to learn how the offer ended. When the countdown reaches zero, the dialog just closes itself. When the user closes it early, the time that was still left is thrown away with the timer. A host that shows a floating entry for the offer cannot tell whether to hide that entry or reopen the offer later with the correct remaining time. Hosts that want it should be able to register for this, and get a single report when the dialog goes away: either "expired" or "closed early with N milliseconds left". The existing way of creating and showing the dialog must keep working.

Today the constructor takes `millUntilFinish` and hands it straight to a `CountDownTimer` that ticks every 1000 ms. The only thing `onTick` does with the remaining time is write it into `countdownText`. `onFinish` cancels the timer and calls `dismiss()`. `onDismissDialog` then cancels the timer again, clears the list, releases `requestPay`, nulls the timer and lowers `AppConfig2.flagS`. After that the remaining time is gone, and the dialog has no way to tell anyone whether it closed because the offer ran out or because the user tapped the close button.

That matters for the host. The dialog is created as `new LimitedTimeDialog(hostContext,time).show()` from a floating limited-time manager. That manager is the thing that probably decides whether the floating entry is still shown and what `time` to pass next time. It currently has to keep its own clock in step with the dialog's. It also gets no signal when the dialog itself decides the offer is over. The gap sits inside this file: the dialog is the only place that knows how the countdown actually ended.

What I want is an optional listener with two outcomes. One says the offer expired. The other says the dialog closed early and carries the milliseconds left. It is reported exactly once per dialog, from the one place every dismissal goes through, which is `onDismissDialog`. I put it there rather than in `onFinish` and the close button's click handler. Closing can also happen through back presses, outside touches or a dismiss from the payment flow. `onDismissDialog` already sees all of those, so a single report there cannot miss a path.

To tell expiry from an early close, `onFinish` sets an `expired` field before it cancels and dismisses. When `onDismissDialog` runs, the field says which callback to use. The field stays false for every other path, so the close button, a back press and any other dismissal all count as "closed early". That is the right meaning: the offer still had time.

For the time left, I could store the last value `onTick` received. But that value is up to one tick interval stale, so close to a second with the 1000 ms interval. Worse, it never reaches zero, because `CountDownTimer` calls `onFinish` instead of a final zero tick. Instead, just before the timer is created, I fix the end of the offer as `SystemClock.elapsedRealtime() + millUntilFinish`. Then `getMillisLeft()` returns the larger of zero and that end minus the current elapsed time, or zero outright once `expired` is set. `elapsedRealtime` is monotonic, so a change of the device's wall clock does not shift the offer. `CountDownTimer` also measures its remaining time against `elapsedRealtime`, so the two stay close. `SystemClock` lives in the same `android.os` package as `CountDownTimer` and needs one new import.

An example with `millUntilFinish` of 90000. Suppose the user taps close 30 seconds in. Today the dialog dismisses and the remaining 60000 ms exist nowhere. After the change, `onDismissDialog` finds `expired` false and calls `onOfferClosed` with roughly 60000. Now suppose the user leaves the dialog open. After about ninety seconds `onFinish` sets `expired`, dismisses, and the listener gets `onOfferExpired()`. Today that same expiry is silent. `getMillisLeft()` reads 0 from that point on.

There is an ordering problem in `onDismissDialog`. The constructor raises `AppConfig2.flagS` and the dismissal lowers it. A host that reacts to `onOfferClosed` by opening a fresh offer dialog would have that new dialog's constructor set the flag to true. If my report ran before the existing `AppConfig2.flagS = false` line, that line would then clear the new dialog's flag. So the report goes last, after the flag is lowered. For the same reason it comes after `requestPay.release()`, so a new dialog's payment bridge is never set up while the old one is still live.

Reporting exactly once needs a small guard. `notifyOfferState` copies the listener into a local variable, sets the field to null, and only then calls it. If `onDismissDialog` ran a second time for any reason, nothing would be reported twice. Clearing the field also means a dismissed dialog no longer holds a reference to its host through the listener. That is worth having, since the host is probably an activity-level helper.

The registration call returns the dialog itself. A host can then write `new LimitedTimeDialog(ctx, time).setOnOfferStateListener(l).show()`. Without a listener nothing changes, so the existing `new LimitedTimeDialog(hostContext,time).show()` call compiles and behaves exactly as now. The flag handling, the list clearing and `requestPay.release()` keep their order. Only the report is appended after them. `onPayResult`, `showRechargeList` and the item click flow are untouched.

Edge cases. If `millUntilFinish` is zero or negative, `CountDownTimer.start()` calls `onFinish` at once, still inside the constructor, so `expired` is set and `dismiss()` runs before `show()`, and the host hears `onOfferExpired` when the dialog goes away. That is correct for an offer that is already over. If the user closes the dialog in the short window after the end time has passed but before `onFinish` has been delivered, `expired` is still false, so the host gets `onOfferClosed(0)`. A host should treat zero milliseconds left as expired. I note that in the listener's documentation by saying the value is never below zero. If something in the constructor's try block throws before the end time is set, `offerEndTime` stays 0. `getMillisLeft()` then clamps to 0 instead of returning a negative number.

I also considered `Dialog.setOnDismissListener` for the host instead of a new interface. `BaseDialog` probably already uses its own dismiss hook to call `onDismissDialog`. A second listener set from outside could replace it and break the timer cleanup. A plain dismiss listener also cannot say why the dialog closed or how much time was left. A dedicated two-method interface keeps the base class wiring intact and carries exactly the two facts the host needs.

The class header comment currently says `onDismissDialog` stops the timer, releases `RequestPay` and lowers the flag. That is still true, but now incomplete, so I extend it to mention the optional report. The `onFinish` comment describes stopping the timer and dismissing. It gains the step that marks the offer expired, so it stays accurate. The new fields and the interface get javadoc in the file's existing style.

A test should pin down four things. Closing early reports `onOfferClosed` with a value close to the initial time minus the elapsed time, and never `onOfferExpired`. Letting the timer run out reports only `onOfferExpired`, and after that `isExpired()` is true and `getMillisLeft()` is 0. A second dismissal reports nothing more. When the callback runs, `AppConfig2.flagS` is already false, so a dialog opened from inside it keeps its flag raised.

@@ -2,7 +2,9 @@
  * Shows a timed recharge offer: a grid of recharge packages, a rebate label and a countdown that
  * closes the dialog when it reaches zero. The constructor raises AppConfig2.flagS, builds the
  * views and the RequestPay bridge, then starts the timer. onDismissDialog stops the timer,
- * releases RequestPay and lowers the flag. Data comes back through the listener given to initPay.
+ * releases RequestPay, lowers the flag and then tells an optional offer state listener whether the
+ * offer ran out or was closed early, and with how much time left. Data comes back through the
+ * listener given to initPay.
  * A recharge list goes to showRechargeList, which also records sendPoints. A payment result goes
  * to onPayResult, which either sends a giveaway request or shows a result dialog, depending on
  * that flag. Tapping a grid item starts a payment for that package.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +79,37 @@
      * and the result dialogs.
      */
     private boolean sendPoints;
+    /**
+     * Optional host callback told how the offer ended; see setOnOfferStateListener.
+     */
+    private OnOfferStateListener offerStateListener;
+    /**
+     * elapsedRealtime at which the offer runs out, set just before the countdown starts.
+     */
+    private long offerEndTime;
+    /**
+     * Set by the countdown's onFinish, so onDismissDialog can tell an expiry from an early close.
+     */
+    private boolean expired;
+
+    /**
+     * Tells a host how a limited time offer ended, so it can hide its entry point once the offer is
+     * gone or reopen the dialog later with the time that was really left.
+     */
+    public interface OnOfferStateListener {
+        /**
+         * The countdown reached zero and the dialog closed because of it.
+         */
+        void onOfferExpired();
+
+        /**
+         * The dialog closed before the countdown ran out, by the close button or any other
+         * dismissal.
+         *
+         * @param millisLeft milliseconds still left on the offer, never below zero
+         */
+        void onOfferClosed(long millisLeft);
+    }
 
     public LimitedTimeDialog(Context context, long millUntilFinish) {
         super(context);
@@ -89,6 +123,10 @@
             // countdownText.
             setupViews(context);
             initData();
+
+            // The end of the offer is fixed on the monotonic clock, so getMillisLeft stays exact
+            // between ticks and does not move if the user changes the wall clock.
+            offerEndTime = SystemClock.elapsedRealtime() + millUntilFinish;
 
             // Ticks every 1000 ms and shows the remaining time as formatted by TimeUtils; for
             // example, 90000 ms gives about ninety ticks before onFinish.
@@ -100,7 +138,9 @@
 
                 @Override
                 public void onFinish() {
-                    // When the offer time runs out, the timer is stopped and the dialog dismissed.
+                    // When the offer time runs out, the offer is marked expired, the timer is
+                    // stopped and the dialog dismissed; onDismissDialog then reports the expiry.
+                    expired = true;
                     countDownTimer.cancel();
                     dismiss();
                 }
@@ -188,6 +228,9 @@
         countDownTimer = null;
         // Pairs with the constructor, which set the flag to true.
         AppConfig2.flagS = false;
+        // Reported last, so a host that opens a new offer from the callback finds the flag already
+        // lowered and its new dialog's flag is not overwritten by this one.
+        notifyOfferState();
     }
 
     /**
@@ -259,6 +302,48 @@
         requestPay.startPay(model.getRechargeInfoId() + "", model.getNowPrice());
     }
 
+    /**
+     * Registers the host that wants to follow this offer. The listener is told exactly once, when
+     * the dialog goes away: onOfferExpired if the countdown ran out, otherwise onOfferClosed with
+     * the time still left. Returns this dialog so the call can be chained before show().
+     */
+    public LimitedTimeDialog setOnOfferStateListener(OnOfferStateListener listener) {
+        this.offerStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Milliseconds left on the offer right now, never below zero. It is measured against the
+     * clock rather than the last tick, so it does not lag by up to one tick interval.
+     */
+    public long getMillisLeft() {
+        if (expired) {
+            return 0;
+        }
+        return Math.max(0, offerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the countdown has reached zero and the dialog was closed because of it.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void notifyOfferState() {
+        OnOfferStateListener listener = offerStateListener;
+        // Cleared first so the host is told only once and is not kept alive by a closed dialog.
+        offerStateListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (expired) {
+            listener.onOfferExpired();
+        } else {
+            listener.onOfferClosed(getMillisLeft());
+        }
+    }
+
     @Override
     protected void setWindowParam() {
         // The window fills the screen, with content centred.
